The entrance animations can bring a view in from the left, the right or the bottom, but not from the top. That leaves headers, banners and items at the top of a screen without a natural matching effect. Callers should be able to ask for a slide-in from above as a new animation type, number 5, with the same staggered and side timings the bottom slide uses.

The class offers four effects, picked by number in `animate`. Type 1 is `slideInFromBottom`, 2 is `fadeIn`, 3 is `slideInFromLeft` and 4 is `slideInFromRight`. Any other number falls through the switch and leaves the view alone. Both horizontal directions exist, but vertically only the bottom does. A view that should drop in from above has no effect to use. Asking for type 5 today does nothing at all, which is easy to miss because nothing fails.

The closest model is `slideInFromBottom`. Side mode (index -1) starts the view 800 px below, with no delay and 450 ms duration. Otherwise it starts 500 px below, with a delay of (index + 1) × 150 ms and 150 ms duration. Alpha goes to 1 alongside. A slide from the top is the same motion with the sign of the starting translationY flipped. So I will write `slideInFromTop` as a mirror of that method, starting at -800 or -500 and animating translationY back to 0. I do not want to add a direction parameter to `slideInFromBottom`. That would change a method whose comment describes bottom-only behaviour, and every other effect here is its own small method. A separate method keeps the pattern, and both vertical effects stay easy to read side by side.

Under the new lines, type 5 with index 0 sets translationY to -500 and alpha to 0. After the increment, index is 1, so translateIn waits 150 ms, then runs 150 ms back to 0 while alpha animates to 1. With index -1, the view starts at -800 and moves to 0 over 450 ms with no delay. Under the present lines, both calls leave translationY and alpha exactly as they were. I pass the ints `side ? -800 : -500` to `ObjectAnimator.ofFloat`, just as the bottom variant passes `side ? 800 : 500`, so they widen to float the same way.

Other changes: a `case 5` in the switch, placed before `case 4` to follow its descending order. The Javadoc on `animate` lists the types and must now include 5. The header comment also lists the available directions, and it would become incomplete, so "the top" goes there. Callers pass only types 2 and 4, so their behaviour does not change. The only visible difference is that type 5 now animates instead of doing nothing. Any number other than 1 to 5 still leaves the view unchanged.

A test should check that type 5 with index 0 leaves the view at translationY -500 and alpha 0 before the animator runs, and with index -1 at -800. After the animations finish, translationY should be 0 and alpha 1, matching the bottom variant with the sign reversed. A check that an unknown type such as 6 still leaves the view untouched keeps the fall-through behaviour pinned down.

@@ -1,6 +1,6 @@
 /*
- * Runs staggered entrance animations on views: fade in, or slide in from the left, the right or
- * the bottom. Each effect resets the view to hidden or off-position first and then animates it
+ * Runs staggered entrance animations on views: fade in, or slide in from the left, the right, the
+ * bottom or the top. Each effect resets the view to hidden or off-position first and then animates it
  * back into place. The index sets each view's start delay so that items in a list appear one after
  * another, and an index of -1 selects fixed "side" timings.
  */
@@ -91,15 +91,37 @@
         animatorSet.start();
     }
 
+    private static void slideInFromTop(View v, int index) {
+        boolean side = index == -1;
+        index++;
+
+        // Mirrors slideInFromBottom: side mode starts 800 px above with no delay and lasts 450 ms;
+        // otherwise the view starts 500 px above with a delay of index × 150 ms.
+        v.setTranslationY(side ? -800 : -500);
+        v.setAlpha(0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translateIn = ObjectAnimator.ofFloat(v, "translationY", side ? -800 : -500, 0f);
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(v, "alpha",1f);
+
+        translateIn.setStartDelay(side ? 0 : (index) * 150);
+        translateIn.setDuration(side ? 150 * 3 : 150);
+
+        animatorSet.playTogether(translateIn, alphaIn);
+        animatorSet.start();
+    }
+
     public ViewAnimations() {
     }
 
     /**
-     * Type 1 slides in from the bottom, 2 fades in, 3 slides in from the left and 4 slides in from
-     * the right; any other type leaves the view unchanged.
+     * Type 1 slides in from the bottom, 2 fades in, 3 slides in from the left, 4 slides in from
+     * the right and 5 slides in from the top; any other type leaves the view unchanged.
      */
     public static void animate(View v, int index, int type) {
         switch (type) {
+            case 5:
+                slideInFromTop(v, index);
+                break;
             case 4:
                 slideInFromRight(v, index);
                 break;
